getDurationText always spells out every non-zero unit, so a duration of almost two days comes back as days, hours and minutes. That is too long for narrow places such as list rows, and callers can only shorten it by cutting up localized text. Let a caller ask for only the largest one or two units. The shortened text should be rounded to the nearest value of the last unit kept, so that 1 day 23 hours reads as 2 days, and a limit below one should be rejected. Calls that ask for no limit must return exactly what they return today.

getDurationText splits a millisecond duration into days, hours and minutes, then adds one localized plural for each count above zero. The caller has no say in how much detail comes out. A duration with all three counts above zero always gives three parts, whether it goes on a details screen or into a narrow row.

A caller cannot repair this afterwards. The result is one string built from quantity strings, and the wording and length of each part depend on the language. Splitting on spaces would be a guess about the translations. The numbers are known only inside this function, so the choice of detail has to be made here.

I want an optional third parameter, maxUnits, that says how many units may appear, counted from the largest one that fits into the duration. A count suits the need better than naming a smallest unit. With a fixed smallest unit of days, a 40 minute duration would have nothing to print, whereas a limit of one gives 40 minutes, and for a long duration it gives days.

The main question is what happens to the part that is cut off. Dropping it would be the simplest choice, and the function already drops seconds. But a lost fraction of a minute is small, while a lost fraction of a day can be 23 hours, so 1 day 23 hours would read as one day. I therefore round half up to the smallest unit that is kept.

Rounding has to happen on the whole duration before it is split, not on the counts. If I rounded the hours count of 23 hours 40 minutes on its own, I would get 24 hours, which should read as one day. Rounding the millisecond value first and then dividing makes the carry into the next unit happen by itself. It also leaves every smaller unit at zero, and zero counts are already skipped, so the printing step needs no knowledge of the limit.

The rounding needs the units as ordered data: which is the largest that fits, and which lies maxUnits - 1 places further down. Today the unit lengths exist only as repeated products such as 1000 * 60 * 60 * 24, and the plural resources sit in three separate if statements. I could add a second set of lengths for the rounding alone, but then two descriptions of the same units would have to agree. One private list, durationUnits, pairs each length with its plural resource and serves both steps.

With that list, the three near-identical statements become one loop that divides the remaining milliseconds by the unit length, keeps the remainder, and adds the plural when the count is above zero. This matches the present arithmetic. The hours already come from the remainder after days. The minutes come from the remainder after hours, and taking the remainder by a day first does not change that, because a day is a whole number of hours.

Take 171600000 ms, which is 1 day, 23 hours and 40 minutes. The present lines compute days as 1, hours as 23 and minutes as 40, and return all three parts. Without a limit the new lines do the same. With maxUnits of 1, the kept unit is the day: adding half a day gives 214800000, which contains two whole days, so the value becomes 172800000 and the text is the plural for 2 days. With maxUnits of 2, rounding to hours gives 48 hours, which is again 172800000 and again prints only the days part.

The value 90061000 is a quieter case. The present lines give 1 day, 1 hour and 1 minute. A limit of 2 rounds it to 90000000 and gives 1 day and 1 hour, and a limit of 1 rounds it to 86400000 and gives 1 day.

The limit counts positions rather than non-zero parts. For 1 day and 5 minutes with a limit of 2, the kept units are days and hours, so the result is 1 day alone. Counting only non-zero parts would print the minutes there and hide them at 1 day, 1 hour and 5 minutes, so the precision would jump between neighbouring values. The limit is a maximum, and fewer parts than it allows is a correct result.

When the limit already reaches down to minutes, the duration must go through untouched. Otherwise 59 minutes 40 seconds would become an hour, while the unlimited text says 59 minutes. The rounding step therefore returns early if maxUnits covers everything from the largest fitting unit to the end of the list. It also returns early when no unit fits, which covers durations under a minute as well as negative ones. Both print nothing today, because no count is above zero, and they keep printing nothing with any limit.

A limit of zero or less has no sensible meaning. Returning an empty string for it would look the same as a duration under a minute and hide the mistake, so I reject it with require, which throws IllegalArgumentException. Only callers that pass a limit can run into this. The check comes before the context test, so a wrong limit fails even when the context is null, while a null context with a valid limit still gives an empty string.

The parameter defaults to the size of the unit list, so existing Kotlin calls that pass a context and a duration mean the same as before. A default value alone would change the JVM signature that a Java caller links against, so I also add @JvmOverloads to keep the two-parameter form. I do not know of any Java callers here, but the annotation is cheap. The comments need care as well: the one inside the function should show the effect of a limit next to its existing example, and the header should mention the option.

Tests should pin down the unlimited output for 90061000 and 171600000, the same two values with limits of 1 and 2, and the carry from 23 hours 40 minutes to 1 day with a limit of 1. They should also cover the exact half, where 1 day 12 hours with a limit of 1 becomes 2 days, and one millisecond less stays at 1 day. Then come 59 minutes 40 seconds staying at 59 minutes, 59999 ms giving an empty string, and a limit of 0 throwing. Since the text comes from plural resources, these tests probably need a context with real resources or a stub that returns the count it is given.

@@ -1,7 +1,7 @@
 /*
  * Formats time values for display: time-zone labels with GMT offsets, calendars built from field
- * values, durations built from localized plurals, and UTC timestamps. A single formatter and UTC
- * zone are held and reused across calls.
+ * values, durations built from localized plurals and optionally limited to their largest units, and
+ * UTC timestamps. A single formatter and UTC zone are held and reused across calls.
  */
 package telvetor.auto.core_utils.data
 
@@ -27,6 +27,16 @@
 
     private val utcTZ = TimeZone.getTimeZone("UTC")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    private class DurationUnit(val millis: Long, val pluralsId: Int)
+
+    // Ordered from the largest unit to the smallest. Both the rounding and the printed order of the
+    // parts in getDurationText rely on this.
+    private val durationUnits = listOf(
+        DurationUnit(TimeUnit.DAYS.toMillis(1), R.plurals.plurals_duration_days),
+        DurationUnit(TimeUnit.HOURS.toMillis(1), R.plurals.plurals_duration_hours),
+        DurationUnit(TimeUnit.MINUTES.toMillis(1), R.plurals.plurals_duration_minutes)
+    )
 
     /**
      * The output keeps the order and length of ids. An unrecognized ID resolves to GMT, as
@@ -89,47 +99,60 @@
         )
     }
 
+    /**
+     * maxUnits limits the text to that many units, counted from the largest one that fits into
+     * duration. The part that is cut off is rounded into the last unit kept, so 1 day 23 hours with
+     * maxUnits 1 gives 2 days. Units that are zero are skipped but still count towards the limit.
+     * By default all units are printed and nothing is rounded.
+     */
+    @JvmOverloads
     fun getDurationText(
         @ApplicationContext context: Context?,
-        duration: Long
+        duration: Long,
+        maxUnits: Int = durationUnits.size
     ): String {
+        require(maxUnits > 0) { "maxUnits must be positive, but was $maxUnits" }
+
         // duration is in milliseconds, and seconds are dropped. For example, 90061000 gives 1 day,
-        // 1 hour and 1 minute. A duration under a minute, or a null context, returns an empty
-        // string.
-        val days = (duration / (1000 * 60 * 60 * 24)).toInt()
-        val hours = (duration % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
-        val minutes = (duration % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        // 1 hour and 1 minute, or 1 day and 1 hour with maxUnits 2. A duration under a minute, or a
+        // null context, returns an empty string.
+        var remaining = roundToUnits(duration, maxUnits)
 
         var durationText = ""
 
         if (context != null) {
-            if (days > 0) durationText = addValue(
-                durationText,
-                context.resources.getQuantityString(
-                    R.plurals.plurals_duration_days,
-                    days,
-                    days
+            for (unit in durationUnits) {
+                val count = (remaining / unit.millis).toInt()
+                remaining %= unit.millis
+
+                if (count > 0) durationText = addValue(
+                    durationText,
+                    context.resources.getQuantityString(
+                        unit.pluralsId,
+                        count,
+                        count
+                    )
                 )
-            )
-            if (hours > 0) durationText = addValue(
-                durationText,
-                context.resources.getQuantityString(
-                    R.plurals.plurals_duration_hours,
-                    hours,
-                    hours
-                )
-            )
-            if (minutes > 0) durationText = addValue(
-                durationText,
-                context.resources.getQuantityString(
-                    R.plurals.plurals_duration_minutes,
-                    minutes,
-                    minutes
-                )
-            )
+            }
         }
 
         return durationText
+    }
+
+    /**
+     * Rounds duration half up to the smallest unit that maxUnits keeps. The whole duration is
+     * rounded, so a carry reaches the larger units: 23 hours 40 minutes with maxUnits 1 becomes
+     * 24 hours, which is printed as 1 day.
+     */
+    private fun roundToUnits(duration: Long, maxUnits: Int): Long {
+        val largest = durationUnits.indexOfFirst { duration >= it.millis }
+
+        // Nothing is printed when no unit fits, and no unit is cut off when the limit reaches the
+        // end of the list. Rounding here would change the text that is returned without a limit.
+        if (largest < 0 || maxUnits >= durationUnits.size - largest) return duration
+
+        val smallestMillis = durationUnits[largest + maxUnits - 1].millis
+        return (duration + smallestMillis / 2) / smallestMillis * smallestMillis
     }
 
     fun getUtcFormattedDate(date: Date): String {
